Each exam on this form is a date plus a result code, but the only way to fill them is with two unrelated setters, one per field. Nothing stops a caller from recording a result for an exam that has no date, and that inconsistent pair is then written to the XML as it is. I want a way to set an exam's date and result in one call. That call should refuse a result that comes without a date, so inconsistent pairs are caught where they are built. The existing setters and the XML output must stay exactly as they are.

The class holds six exams as pairs of nullable Long fields: dataRealizacaoTesteOlhinho with coResultadoTesteOlhinho, and likewise for ExameFundoOlho, TesteOrelhinha, USTransfontanela, TomografiaComputadorizada and RessonanciaMagnetica. The comment above those fields already says the two halves are independent, and that nothing stops a result being set without its date. Each half has its own setter that just assigns the value. A caller who sets coResultadoTesteOlhinho to 2 and leaves the date null gets an object that marshals a result element with no date element beside it. Nothing complains until, probably, the receiving side rejects or misreads the record.

The cause is simple: the class has no operation that works at the level of an exam. Every operation works at the level of a field. The pairing exists only in the naming and in that comment. So the fix I want is a way to set an exam as a unit, with the one rule that the pairing implies enforced there.

There are other ways to do this. I could add the check to the existing single-field setters, but that fails in two ways. Those setters are called one at a time in a fixed order, so a check on the result setter would depend on whether the date was already set. It would also change what current callers get. The loader fills every field through these setters, so making them throw could break a path that works today. I could also add validation to the marshalling step. But with XmlAccessType.FIELD, JAXB reads the fields directly and never calls the accessors, so any logic in methods is skipped there. A before-marshal hook would be a broader change to how the class takes part in JAXB, and more than this asks for.

So I add one two-argument setter per exam, named after the exam: setTesteOlhinho, setExameFundoOlho, setTesteOrelhinha, setUsTransfontanela, setTomografiaComputadorizada and setRessonanciaMagnetica. Each takes the date first and the result second. If the date is null and the result is not, it throws IllegalArgumentException with a message naming both fields. Otherwise it assigns both fields. I spell the ultrasound one setUsTransfontanela, matching coResultadoUsTransfontanela, because that reads like the other names. The date field's odd USTransfontanela capital letters stay untouched.

The rule is deliberately one-sided. A date without a result is allowed. An exam can plausibly be done before its result is known, and the comment itself treats the two as independent nullable values. Only the case that makes no sense, a result for an exam that has no date, is refused. Passing null for both clears the exam completely, which is a useful way to reset a pair in one call.

These new methods do not touch the XML at all. With field access, JAXB binds only fields, and a two-parameter method is not a bean property in any case. The propOrder, the element names and the required flag on uuidFicha all stay the same. The existing single-field getters and setters stay exactly as they are, so the loader keeps compiling and storing the same values it stores today.

Take some examples. Under the present code, the call sequence setCoResultadoTesteOlhinho(2L) with no date leaves dataRealizacaoTesteOlhinho null and coResultadoTesteOlhinho 2. That pair marshals as it stands. With the new method, setTesteOlhinho(null, 2L) throws IllegalArgumentException with the message "coResultadoTesteOlhinho given without dataRealizacaoTesteOlhinho", and neither field changes. The call setTesteOlhinho(1500000000000L, 1L) sets the date to 1500000000000 and the result to 1. The call setTesteOlhinho(1500000000000L, null) sets the date and leaves the result null.

The check runs before either assignment, so a rejected call leaves both fields as they were. A half-applied pair is never left behind. I do not compare the values in any other way. A result code of 0 is still a non-null result and needs a date. Any range of valid codes is a matter for the data dictionary, not for this transport class.

One edge case concerns the existing loader rather than this class. It fills result fields with ResultSet.getLong, which returns 0 for a SQL NULL. It fills dates through a date-to-epoch conversion that probably returns null for a null date. If that code were switched to the new paired setters unchanged, a row with no exam would pass (null, 0) and throw. Anyone moving to the paired setters would first have to map SQL NULL results to null, probably through wasNull. I am not changing the loader here. That is a separate decision, and its current output must stay as it is.

The field comment becomes partly false once this is in, because it says nothing here stops a result without a date. I reword it. It now says the single-field setters still allow that, and the paired setter for each exam sets both fields at once and refuses a result without a date, while a date without a result stays allowed. The class-level comment still holds: getters and setters are not called during marshalling. That is also why the new rule applies only to code that builds the object, and not to data that is unmarshalled.

The javadoc on each new method follows the file's style but stays short. It names the two fields it sets, and it has an @throws line describing the one rejected case. Each method is placed directly after the setter of that exam's result, so the pair's accessors and the combined setter sit together in the file.

A test should pin down four things for at least one exam, and ideally a loop over all six. First, both values are stored when both are given. Second, a date with a null result is accepted and the result stays null. Third, null with null clears values that were set before. Fourth, null with a result throws IllegalArgumentException and leaves the previous values in place. A marshalling test comparing an object built with the paired setter against one built with the single setters would confirm that the XML stays byte-for-byte the same.

@@ -33,8 +33,9 @@
 	protected String cnsCidadao;
 	protected String cnsResponsavelFamiliar;
 	// Each exam is a dataRealizacao field paired with a coResultado field. The two are independent
-	// and nullable, so nothing here stops a result being set without its date, or the other way
-	// round.
+	// and nullable, so the single-field setters do not stop a result being set without its date,
+	// or the other way round. The paired setter for each exam sets both fields at once and refuses
+	// a result without a date; a date without a result is still allowed.
 	protected Long dataRealizacaoTesteOlhinho;
 	protected Long coResultadoTesteOlhinho;
 	protected Long dataRealizacaoExameFundoOlho;
@@ -219,6 +220,20 @@
 	}
 
 	/**
+	 * Sets dataRealizacaoTesteOlhinho and coResultadoTesteOlhinho together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if coResultado is given while dataRealizacao is null
+	 */
+	public void setTesteOlhinho(Long dataRealizacao, Long coResultado) {
+		if (dataRealizacao == null && coResultado != null) {
+			throw new IllegalArgumentException("coResultadoTesteOlhinho given without dataRealizacaoTesteOlhinho");
+		}
+		this.dataRealizacaoTesteOlhinho = dataRealizacao;
+		this.coResultadoTesteOlhinho = coResultado;
+	}
+
+	/**
 	 * Gets the value of the dataRealizacaoExameFundoOlho property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -261,6 +276,20 @@
 	}
 
 	/**
+	 * Sets dataRealizacaoExameFundoOlho and coResultadoExameFundoOlho together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if coResultado is given while dataRealizacao is null
+	 */
+	public void setExameFundoOlho(Long dataRealizacao, Long coResultado) {
+		if (dataRealizacao == null && coResultado != null) {
+			throw new IllegalArgumentException("coResultadoExameFundoOlho given without dataRealizacaoExameFundoOlho");
+		}
+		this.dataRealizacaoExameFundoOlho = dataRealizacao;
+		this.coResultadoExameFundoOlho = coResultado;
+	}
+
+	/**
 	 * Gets the value of the dataRealizacaoTesteOrelhinha property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -303,6 +332,20 @@
 	}
 
 	/**
+	 * Sets dataRealizacaoTesteOrelhinha and coResultadoTesteOrelhinha together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if coResultado is given while dataRealizacao is null
+	 */
+	public void setTesteOrelhinha(Long dataRealizacao, Long coResultado) {
+		if (dataRealizacao == null && coResultado != null) {
+			throw new IllegalArgumentException("coResultadoTesteOrelhinha given without dataRealizacaoTesteOrelhinha");
+		}
+		this.dataRealizacaoTesteOrelhinha = dataRealizacao;
+		this.coResultadoTesteOrelhinha = coResultado;
+	}
+
+	/**
 	 * Gets the value of the dataRealizacaoUSTransfontanela property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -345,6 +388,20 @@
 	}
 
 	/**
+	 * Sets dataRealizacaoUSTransfontanela and coResultadoUsTransfontanela together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if coResultado is given while dataRealizacao is null
+	 */
+	public void setUsTransfontanela(Long dataRealizacao, Long coResultado) {
+		if (dataRealizacao == null && coResultado != null) {
+			throw new IllegalArgumentException("coResultadoUsTransfontanela given without dataRealizacaoUSTransfontanela");
+		}
+		this.dataRealizacaoUSTransfontanela = dataRealizacao;
+		this.coResultadoUsTransfontanela = coResultado;
+	}
+
+	/**
 	 * Gets the value of the dataRealizacaoTomografiaComputadorizada property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -387,6 +444,20 @@
 	}
 
 	/**
+	 * Sets dataRealizacaoTomografiaComputadorizada and coResultadoTomografiaComputadorizada together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if coResultado is given while dataRealizacao is null
+	 */
+	public void setTomografiaComputadorizada(Long dataRealizacao, Long coResultado) {
+		if (dataRealizacao == null && coResultado != null) {
+			throw new IllegalArgumentException("coResultadoTomografiaComputadorizada given without dataRealizacaoTomografiaComputadorizada");
+		}
+		this.dataRealizacaoTomografiaComputadorizada = dataRealizacao;
+		this.coResultadoTomografiaComputadorizada = coResultado;
+	}
+
+	/**
 	 * Gets the value of the dataRealizacaoRessonanciaMagnetica property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -428,4 +499,18 @@
 		this.coResultadoRessonanciaMagnetica = value;
 	}
 
+	/**
+	 * Sets dataRealizacaoRessonanciaMagnetica and coResultadoRessonanciaMagnetica together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if coResultado is given while dataRealizacao is null
+	 */
+	public void setRessonanciaMagnetica(Long dataRealizacao, Long coResultado) {
+		if (dataRealizacao == null && coResultado != null) {
+			throw new IllegalArgumentException("coResultadoRessonanciaMagnetica given without dataRealizacaoRessonanciaMagnetica");
+		}
+		this.dataRealizacaoRessonanciaMagnetica = dataRealizacao;
+		this.coResultadoRessonanciaMagnetica = coResultado;
+	}
+
 }
